When the player moves from a channel that has guide data to one that has none, the overlay keeps showing the old channel's guide. The host passes null for the current or next programme, and the view then leaves the previous "Now:" and "Next:" titles, their time ranges and the progress bar untouched. Viewers see a programme and a progress bar that belong to a different channel.

A null current programme should clear its title and time range and empty the progress bar. A null next programme should clear its title and time range. When a programme is given, the output should stay exactly as it is today.

Today `setCurrentProgram` and `setNextProgram` do all their work inside `if (epg != null)`. When the guide entry is null, neither method does anything. Their doc comments say so on purpose: "A null epg leaves the earlier text, times and bar unchanged" and "a null epg keeps the old text". So this is not an accident of the code. The design itself is wrong for how the overlay is used.

This is a single controller that lives across channel changes. The host probably calls these setters each time the channel changes, and it passes null when the guide has no entry for the new channel. Under the present logic, whatever the previous channel wrote to `txtCurrentProgram`, `txtCPTime`, `pgbProgress`, `txtNextProgram` and `txtNPTime` stays on screen. The title line changes and the guide block does not, so the overlay describes a programme that is not playing.

Here is a concrete case. Channel A gets an entry titled News, running 10:00 to 11:00 with progress 40. The overlay shows "Now: News", "10:00 - 11:00" and a bar at 40. Then channel B arrives with a null entry. Today the overlay still shows "Now: News", "10:00 - 11:00" and 40. After the fix it shows empty text in both views and a bar at 0. The next-programme block behaves the same way. "Next: Weather" with its time range becomes two empty strings instead of lingering.

I considered two ways to fix it. One is to make the host responsible: it would call `setProgress(0)` and somehow blank the texts itself. There is no public setter for the program texts, though, and every caller would have to remember to do it. The other is to treat null as "no guide data" inside the view, which is the only place that knows which views make up the block. I take the second way. The change stays local, and callers that pass real entries see no difference.

For the clearing, I set the texts to the empty string rather than hiding the views. Visibility inside the controls layout is driven elsewhere by `showControls` and `hideControls`, and I don't want this method to start fighting that. An empty string also matches how `setSubTitles` already clears its text. I could show a placeholder such as "Now: " with nothing after it, but a dangling prefix looks worse than a blank line. I reset the bar to 0 because that is the natural "nothing known" value for a progress bar, and `setProgress` already writes the same bar directly.

Structurally, I keep the existing `if (epg != null)` block exactly as it is and add an `else` branch. That keeps the formatting path unchanged: the "Now: %s" and "%s - %s" strings and the two `getTimeFormat()` lookups all stay. The new branch looks up the same views through `_$_findCachedViewById` with the same `checkExpressionValueIsNotNull` guards the rest of the file uses. Variables declared inside the `if` block are out of scope in the `else`, so I can reuse the names `textView`, `textView2` and `progressBar`, which reads consistently with the branch above.

One side effect matters in the null branch. The old code never touched `getTimeFormat()` there, and the new code still doesn't. A null entry therefore does not force the preferences lazy to initialise, and the time pattern is still fixed at the first real format call, as before.

Three comments become false and need mending. The doc for `setCurrentProgram` must say that null clears the title and times and empties the bar. The doc for `setNextProgram` must say that null clears its text. The doc for `setProgress` says that "a later setCurrentProgram with an epg overwrites this value". That is no longer the whole story, because a later call with null now also overwrites it, setting the bar to 0. I reword it to say that any later `setCurrentProgram` call replaces the value.

Edge cases: calling with null twice in a row is harmless, since it just writes the same empty values again. Calling with null before any real entry leaves the views blank, which is presumably close to the layout's initial state. The view ids are the ones the non-null branch already relies on, so the lookups cannot fail differently. None of these setters post to the UI thread, and the new branch doesn't either, so the threading expectations are the same as before.

A test should pin down three things. First, `setCurrentProgram` with a real entry followed by `setCurrentProgram(null)` leaves `txtCurrentProgram` and `txtCPTime` empty and `pgbProgress` at 0. Second, the equivalent sequence for `setNextProgram` empties `txtNextProgram` and `txtNPTime` and does not touch the progress bar. Third, a non-null entry still produces "Now: News" and "start - end" in the configured time pattern, so the formatting path is shown to be intact.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * A null epg leaves the earlier text, times and bar unchanged. Otherwise a title of News
+     * A null epg clears the title and times and empties the bar, so a channel without guide data
+     * does not keep showing the previous channel's programme. Otherwise a title of News
      * becomes "Now: News", the start and end times are each formatted with getTimeFormat() and
      * joined as "start - end", and the bar takes epg.getProgress().
      */
@@ -349,6 +350,16 @@
             ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.pgbProgress);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "pgbProgress");
             progressBar.setProgress(epg.getProgress());
+        } else {
+            TextView textView = (TextView) _$_findCachedViewById(R.id.txtCurrentProgram);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "txtCurrentProgram");
+            textView.setText("");
+            TextView textView2 = (TextView) _$_findCachedViewById(R.id.txtCPTime);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "txtCPTime");
+            textView2.setText("");
+            ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.pgbProgress);
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "pgbProgress");
+            progressBar.setProgress(0);
         }
     }
 
@@ -370,7 +381,7 @@
 
     /**
      * Works like setCurrentProgram but with a "Next: " prefix and no progress bar; a null epg
-     * keeps the old text.
+     * clears the title and times.
      */
     public final void setNextProgram(@Nullable Epg epg) {
         if (epg != null) {
@@ -380,6 +391,13 @@
             TextView textView2 = (TextView) _$_findCachedViewById(R.id.txtNPTime);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "txtNPTime");
             textView2.setText(String.format("%s - %s", Arrays.copyOf(new Object[]{TimeFormatter.format(epg.getStartTime(), getTimeFormat()), TimeFormatter.format(epg.getEndTime(), getTimeFormat())}, 2)));
+        } else {
+            TextView textView = (TextView) _$_findCachedViewById(R.id.txtNextProgram);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "txtNextProgram");
+            textView.setText("");
+            TextView textView2 = (TextView) _$_findCachedViewById(R.id.txtNPTime);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "txtNPTime");
+            textView2.setText("");
         }
     }
 
@@ -408,8 +426,8 @@
     }
 
     /**
-     * Sets the same bar that setCurrentProgram fills, so a later setCurrentProgram with an epg
-     * overwrites this value.
+     * Sets the same bar that setCurrentProgram fills, so any later setCurrentProgram call
+     * overwrites this value; with a null epg it resets the bar to 0.
      */
     public final void setProgress(int progress) {
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.pgbProgress);
